The live events grid is fetched once when the screen is built and again only through the retry button on the error view. Someone who leaves the app with the grid open and comes back much later still sees the old list, including events that may have ended, with no way to update it. Coming back after more than a few minutes should bring the list up to date without blanking the grid. If that update fails, the events already shown should stay. If nothing is live any more, the usual empty message should appear.

The fetch has two triggers today. Building the screen ends with a call to getLiveStreaming, and the retry button in the error view calls it again. Once a load has succeeded the error view is gone, so neither trigger is within the user's reach while the grid is showing. For a page whose whole subject is what is live now, that is a real gap: the content goes stale and nothing on the screen replaces it.

The natural moment to fix this is the return to the foreground. Android calls onResume whenever the user comes back to the activity, and it also calls it right after the first build. So the hook needs a condition, otherwise every short trip to another app would cost a request. I settle on an age limit of five minutes, kept in a constant named REFRESH_AFTER_MS. It is a judgement call: long enough to ignore a quick glance at a message, short enough that the list is not badly out of date.

Calling getLiveStreaming straight from onResume would be the shortest route, but it switches the view to the loading state and hides the grid. Somebody returning to a list they were reading would see it vanish behind a spinner, and a poor connection would leave them with an error in place of events they already had. I therefore separate the two concerns. getLiveStreaming keeps the visible part, and a new callLivestreamingApi does only the sending, with the same lazily created request. The refresh uses the second one alone.

A timer that polls while the page is open is another possibility. It would also cover the user who never leaves, but it means scheduling, cancelling on pause and steady traffic from a page nobody may be looking at. Refreshing on return handles the clear case with far less machinery, and a timer could still be built on the same helper later.

The success callback cannot stay as it is. It adds the response's events to whatever listEvent holds, which is harmless when the list starts out empty but wrong for a second load. With 6 events on the list and a refresh that returns the same 6, the present lines would give 12 cells, each event appearing twice. Clearing the list first gives 6. For a first load nothing differs: an empty list plus 6 events is still 6 cells in three rows of two. I keep clearing and refilling the same instance, because the adapter is meant to share it.

Take two returns to a grid that loaded fine. After 20 minutes the age is 1,200,000 ms, which is above the limit of 300,000, so a request goes out while the old cells stay on screen, and the reply then replaces them. After 2 minutes the age is 120,000 ms and nothing is sent. Under the present lines neither return does anything, since only the build and the retry button start a fetch. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Failure now has two meanings. On a first load or a retry there is nothing to show, so the error layout with its message is right and stays. During a refresh there are events on the list, and covering them with an error would make the screen worse than if no refresh had been tried. The list itself tells the two apart: it holds events only after a successful load, so a non-empty list in onGetLivestreamingFailed means return early and leave the grid alone. That saves a separate flag for the kind of fetch. The load time is not moved forward on failure, so the next return tries again.

An empty result is different from a failure, because it is an answer: nothing is live. Keeping the old events would be misleading, so the empty message appears exactly as it does on a first load. I also clear the list and notify the adapter there. Without that, a later retry that fails would find old events on the list, take the early return, and leave the view stuck in the loading state.

Two resumes can come close together while a refresh is still under way, so a requestRunning flag stops a second request from being sent. It is set where the request goes out and cleared in the success, failure, empty and invalid-parameter callbacks. The last of these is otherwise still a no-op: a first load keeps its loading state as before, and a refresh leaves the grid on screen. It still has to be checked that the request always reports through one of its listener methods, since a call dropped silently would leave the flag set until the screen is built again, and no refresh would go out until then.

The first onResume after the build needs no special treatment. The list is either still empty, and the emptiness check stops the refresh, or it has just been filled and is far too young. The same check means that returning to an error or empty view does not fetch on its own. The retry button remains the way out of there, as today.

Nothing changes for the code that creates the fragment. The pager adapter uses the no-argument constructor, and that keeps working untouched. What does change is that an extra request can now go out on resume, which probably also happens for a pager page that is kept alive next to the one being viewed. One request per five minutes at most after a successful load seems acceptable for that. The class comment says that success appends and that failure always uses the error state, so it has to be brought into line.

Tests should pin down the age limit on both sides, that a refresh never enters the loading state, and that 6 events refreshed with 6 stay 6. They should also check that a failed refresh leaves the grid visible while a failed first load shows the error, and that an empty refresh followed by a failed retry ends in the error view and not in a spinner.

@@ -2,14 +2,17 @@
  * Shows live events in a two-column grid fetched from the livestreaming API. onActivityCreated
  * builds the grid and an empty list shared with EventAdapter, then starts the fetch.
  * getLiveStreaming puts the view in the loading state and reuses one lazily created request.
- * Success appends the response's events to the shared list and shows the grid. Failure and empty
- * results both use the error state but fill it with different messages through BaseFragment
- * helpers. The error view's retry button restarts the fetch, and an expired token returns to
+ * Success replaces the shared list's events with the response's and shows the grid. Failure and
+ * empty results both use the error state but fill it with different messages through BaseFragment
+ * helpers. onResume refreshes a grid that has become too old while it stays on screen, and a
+ * failed refresh keeps the events already shown.
+ * The error view's retry button restarts the fetch, and an expired token returns to
  * SplashscreenActivity.
  */
 package com.zenbevex.useetv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,14 @@
     private GetLivestreamingRequest getLivestreamingRequest;
     private ArrayList<EventItem> listEvent;
     private EventAdapter eventAdapter;
+
+    // Age at which the shown events are fetched again when the user comes back to them.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean requestRunning;
 
     public static LiveEventFragment newInstance(String param1, String param2) {
         LiveEventFragment fragment = new LiveEventFragment();
@@ -94,13 +105,38 @@
     }
 
     /**
+     * Refreshes the events in the background when the ones on screen are too old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list means the first load is still running or the error view is showing; the
+        // retry button handles the latter.
+        if (requestRunning || listEvent.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            callLivestreamingApi();
+        }
+    }
+
+    /**
      * Shows the loading state and hides the grid until a callback decides what to show.
      */
     private void getLiveStreaming() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         lvLiveEvents.setVisibility(View.GONE);
 
-        // Built once and reused on retry, so context and listener are set a single time.
+        callLivestreamingApi();
+    }
+
+    /**
+     * Sends the request and leaves the screen as it is, so a refresh does not hide the grid.
+     */
+    private void callLivestreamingApi() {
+        requestRunning = true;
+
+        // Built once and reused by later fetches, so context and listener are set a single time.
         if (getLivestreamingRequest == null) {
             getLivestreamingRequest = new GetLivestreamingRequest();
             getLivestreamingRequest.setContext(getContext());
@@ -114,8 +150,12 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         lvLiveEvents.setVisibility(View.VISIBLE);
 
-        // Events are appended to what the list already holds; e.g. an empty list plus 6 returned
-        // events gives 6 cells in three rows of two.
+        requestRunning = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        // The returned events replace what the list already holds, so a refresh repeats nothing;
+        // e.g. 6 returned events always give 6 cells in three rows of two.
+        listEvent.clear();
         listEvent.addAll(eventResponse.getListEvent());
         eventAdapter.setListEvent(listEvent);
         eventAdapter.notifyDataSetChanged();
@@ -123,6 +163,13 @@
 
     @Override
     public void onGetLivestreamingFailed(String errorMessage) {
+        requestRunning = false;
+        // The list holds events only after a successful load, so this was a refresh: keep them on
+        // screen. lastLoadedAt stays as it is and the next resume tries again.
+        if (!listEvent.isEmpty()) {
+            return;
+        }
+
         // The grid is hidden so only the error layout is visible.
         lvLiveEvents.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -132,6 +179,11 @@
 
     @Override
     public void onGetLivestreamingEmpty(String errorMessage) {
+        requestRunning = false;
+        // Nothing is live any more, so events from an earlier load must not stay on the list.
+        listEvent.clear();
+        eventAdapter.notifyDataSetChanged();
+
         lvLiveEvents.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // Same error state as a failure, but with the empty-result message; the retry button in
@@ -141,10 +193,12 @@
 
 
     /**
-     * Parameter errors are ignored and leave the loading state in place.
+     * Parameter errors are not shown: a first load stays in the loading state and a refresh keeps
+     * the grid. Only the running mark is cleared.
      */
     @Override
     public void onParamsInvalid(HashMap<String, String> inputErrors) {
+        requestRunning = false;
     }
 
     @Override
